The demo table built by createTableModel4Demo describes its layout several times over. The headers sit in one chain of column checks, the cell values in another, and the column count is a bare number that has to agree with both. The project and step for a row are worked out again for every column, and the plan and actual dates take a detour through a shared variable before being formatted. Please simplify this so the layout is easy to read and hard to get out of step. Every header, cell value, fallback and count must stay as it is today.

The demo table model answers three questions about its columns: what the header is, how many there are, and what a cell holds. Today each answer is kept separately. getColumnName runs a chain of comparisons from col == 1 to col == 6 with an else for everything left, getColumnCount returns a literal 7, and getValueAt runs its own chain from col == 0 to col == 6. Nothing ties the 7 to the headers, so anyone who adds or removes a column has to remember to adjust a number that carries no hint of where it comes from.

The second repetition is the row mapping. The expressions row % getIDCount() and row / getIDCount() appear in the branches for plan start, plan end, real start, real end and progress, and each appears once more on its own for the id and the step name. That is one rule written out six times in each direction. The comment explaining it sits inside the col == 0 branch, although it governs every column in the row.

The third awkwardness is the control flow in getValueAt. Columns 0, 1, 6 and anything unknown return from inside the chain, while columns 2 to 5 assign result and fall through to formatting code below it. The variable is declared as Object and starts as null, so the later code needs a cast back to Number even though the four getters already return Number. A reader has to hold the whole chain in mind to know which columns reach the bottom, and a comment is there partly to spell that out.

For the headers I want a single array in column order, with getColumnCount returning its length. The header chain then becomes a lookup, and the count cannot disagree with the headers. The one thing to preserve is the else branch, which gives the header of column 0 to any index that is not 1 to 6, including negative ones. A plain columnNames[col] would throw there, so the lookup is guarded by col > 0 && col < columnNames.length and otherwise returns columnNames[0].

Concretely, getColumnName(3) gives "计划结束" through the third comparison now, and it gives the same text as element 3 of the array afterwards. getColumnName(7) reaches the else today and returns "项目id"; under the new condition 7 < 7 is false, so it returns element 0, which is that same text. getColumnName(-1) fails col > 0 and lands in the same place.

For the cells, I compute project and step once at the top of getValueAt and then switch on the column. Doing the division before looking at the column is a small change in order, because today an unknown column returns the empty string without touching getIDCount. That is harmless provided the id count is never zero, and every ordinary column already divides by it. GanttChartData's getIDCount reports at least 1 even with no ids, so an out-of-range column still simply yields the empty string.

Take 2 ids and 3 steps, and ask for row 3, column 3. The present code evaluates 3 % 2 and 3 / 2 inside the branch and calls getPlanEnd(1, 1), then drops out of the chain to be formatted. The new code sets project to 1 and step to 1, calls getPlanEnd(1, 1) and passes the number straight to the formatter. Row 4 of column 6 goes to getProgress(0, 2) both ways and comes back as the raw number, with no date formatting.

The date text moves into a small private method on the model, formatDay, which takes a Number. It keeps the MM-dd pattern, the ChartUtils.long2Date call with its second argument of 6, and the choice of the current day when there is no value. If a real end is missing and the table is drawn on 9 March, the cell reads 03-09 before and after. Showing today for a missing date is arguable, but altering it would change what the demo displays, and this work is only about structure.

I keep the conditional expression with both sides cast to Object, as it stands now. It probably could be tightened to Date, but that depends on the declared return type of long2Date, and nothing is gained here by relying on it. The cast to Number does go, since the parameter type already says it. A fresh SimpleDateFormat per call also stays: that class is not safe to share between threads, and a demo table gives no reason to start managing a shared one.

I consider going further and describing each column as an object with a header and a value function, so that headers and cells would live together too. For seven fixed columns that means seven small classes or an enum, which is more machinery than the repetition it replaces. The array plus a switch leaves two places to touch when a column is added, the header list and a case, and both read in the same order. Named constants for the indexes would add seven more lines without making the switch any clearer, since each case already calls a getter whose name says what the column is.

The array belongs inside the anonymous model rather than on the chart data class, because only the model needs it. It is an instance field because older language levels allow only compile-time constants as static members of an inner class. The model declares a serialVersionUID, so the field does become part of its serialized state; I leave the identifier alone, and a demo model is probably never stored anyway. The getters that the plot code calls, such as getPlanStart and getProgress, are only called here and keep their meaning.

A test should build the data with 2 ids and 3 steps and compare the whole table: seven headers in order, a count of 7, and the cell at row 3 for each column. It should also pin the edges that a rewrite could easily lose, namely that columns -1 and 7 give the header of column 0 but an empty cell value. A null date should be checked to give the current day in MM-dd form, and progress should come back as a number rather than text.

@@ -135,62 +135,55 @@
         return new AbstractTableModel() {
             private static final long serialVersionUID = -6050790362043167442L;
 
+            // Headers in column order; the column count follows from this list.
+            private final String[] columnNames = {"项目id", "步骤", "计划开始", "计划结束", "实际开始", "实际结束", "完成百分比"};
+
             public int getRowCount() {
                 // One row per project and step pair; 2 ids and 3 steps give 6 rows.
                 return getIDCount() * getCategoryLabelCount();
             }
 
             public String getColumnName(int col) {
-                if (col == 1) {
-                    return "步骤";
-                } else if (col == 2) {
-                    return "计划开始";
-                } else if (col == 3) {
-                    return "计划结束";
-                } else if (col == 4) {
-                    return "实际开始";
-                } else if (col == 5) {
-                    return "实际结束";
-                } else if (col == 6) {
-                    return "完成百分比";
-                } else {
-                    // Column 0 and any column past 6 share this header.
-                    return "项目id";
+                // Any column outside the table shares the header of column 0.
+                return col > 0 && col < columnNames.length ? columnNames[col] : columnNames[0];
+            }
+
+            public int getColumnCount() {
+                return columnNames.length;
+            }
+
+            public Object getValueAt(int row, int col) {
+                // Projects cycle fastest down the rows: with 2 ids, row 3 is project 3 % 2 = 1
+                // at step 3 / 2 = 1.
+                int project = row % getIDCount();
+                int step = row / getIDCount();
+
+                switch (col) {
+                    case 0:
+                        return getIDName(project);
+                    case 1:
+                        return getCategoryOriginalLabel(step);
+                    case 2:
+                        return formatDay(getPlanStart(project, step));
+                    case 3:
+                        return formatDay(getPlanEnd(project, step));
+                    case 4:
+                        return formatDay(getRealStart(project, step));
+                    case 5:
+                        return formatDay(getRealEnd(project, step));
+                    case 6:
+                        // Progress is returned as the raw number rather than formatted as a date.
+                        return getProgress(project, step);
+                    default:
+                        return "";
                 }
             }
 
-            public int getColumnCount() {
-                return 7;
-            }
-
-            public Object getValueAt(int row, int col) {
-                Object result = null;
-                if (col == 0) {
-                    // Projects cycle fastest down the rows: with 2 ids, row 3 is project 3 % 2 = 1
-                    // at step 3 / 2 = 1.
-                    return getIDName(row % getIDCount());
-                } else if (col == 1) {
-                    return getCategoryOriginalLabel(row / getIDCount());
-                } else if (col == 2) {
-                    result = getPlanStart(row % getIDCount(), row / getIDCount());
-                } else if (col == 3) {
-                    result = getPlanEnd(row % getIDCount(), row / getIDCount());
-                } else if (col == 4) {
-                    result = getRealStart(row % getIDCount(), row / getIDCount());
-                } else if (col == 5) {
-                    result = getRealEnd(row % getIDCount(), row / getIDCount());
-                } else if (col == 6) {
-                    // Progress is returned as the raw number rather than formatted as a date.
-                    return getProgress(row % getIDCount(), row / getIDCount());
-                } else {
-                    return "";
-                }
-
-                // Columns 2 to 5 fall through to here and are shown as month-day text after
-                // conversion through ChartUtils.long2Date; a missing value is shown as the current
-                // day instead of being left blank.
+            // Month-day text after conversion through ChartUtils.long2Date; a missing value is
+            // shown as the current day instead of being left blank.
+            private String formatDay(Number time) {
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                Object date = result == null ? (Object) new Date() : (Object) ChartUtils.long2Date(((Number) result).longValue(), 6);
+                Object date = time == null ? (Object) new Date() : (Object) ChartUtils.long2Date(time.longValue(), 6);
 
                 return sdf.format(date);
             }
